If the baked layer for the firestorm model lacks a part named "Head" or "Shield", for example after a rename in createBodyLayer or a stale layer, the constructor fails with a bare lookup error. That error names neither the model nor its layer. The failure should name the model, the layer and the missing part, and keep the same exception type.

The constructor pulls both parts out of the baked root with `m_171324_("Head")` and `m_171324_("Shield")`. The header comment already warns that these strings must match the ones passed to `m_171599_` in `createBodyLayer`, but nothing enforces or explains that at runtime. When a lookup misses, the lookup method probably throws a `NoSuchElementException` with a short message that only names the child. The renderer builds this model from `context.m_174023_(Modelfirestorm.LAYER_LOCATION)`, so the failure happens deep inside renderer setup. With dozens of similar models in a mod, such a message does not say which model or layer is at fault.

I want one small private helper that does the lookup, catches the miss and rethrows it with context: the class name, `LAYER_LOCATION` and the missing part name, plus a hint to check `createBodyLayer`. I keep `NoSuchElementException` as the thrown type and pass the original exception as the cause, so any caller that catches the old type still works and the original stack is kept. I prefer this to checking for the child first and throwing my own error. A pre-check would duplicate the lookup and depend on how the part stores its children. I also prefer it to adding a logger, because the file has no logging set up, and a clear exception at the point of failure is the diagnostic that matters here.

The message-and-cause constructor of `NoSuchElementException` needs Java 15 or later, which the game's runtime probably provides. It also needs a `java.util` import. Nothing changes when both parts exist: `Head` and `Shield` get the same parts as before, and the animation and render code is untouched. A test should bake a layer whose root lacks "Shield" and assert that a `NoSuchElementException` is thrown whose message contains both the layer location and the part name.

Take the case where "Shield" is renamed to "shield" in `createBodyLayer`. Today the error probably just reports that part Shield cannot be found. Afterwards it reads "Modelfirestorm: layer rpg_craft:modelfirestorm#main has no part named 'Shield'; check the names used in createBodyLayer", assuming the layer location prints in its usual namespace:path#layer form.

@@ -22,13 +22,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelfirestorm<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpg_craft", "modelfirestorm"), "main");
     public final ModelPart Head;
     public final ModelPart Shield;
     public Modelfirestorm(ModelPart root) {
-        this.Head = root.m_171324_("Head");
-        this.Shield = root.m_171324_("Shield");
+        this.Head = requirePart(root, "Head");
+        this.Shield = requirePart(root, "Shield");
+    }
+
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            // Name the layer and the part so a mismatch with createBodyLayer is easy to track down
+            throw new NoSuchElementException("Modelfirestorm: layer " + LAYER_LOCATION + " has no part named '" + name + "'; check the names used in createBodyLayer", e);
+        }
     }
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
